When the upgrade agreement cannot be shown, the user is stuck. If the server answers with a false state, a brief toast appears over an empty page. If the answer cannot be read, nothing is said and the loading indicator never goes away. In both cases the only way to try again is to leave the screen and open it afresh.

In both cases the loading indicator should go away and the user should be asked whether to load the agreement again, with the choice to decline and stay on the page. The existing toast for a false state stays, and an agreement that loads looks as it does today.

The agreement arrives as a JSON string in upgradeprotocolJson. With a true state its jdata goes into the WebView. With a false state the method shows the R.string.network toast, and either way it then hides the indicator. If parsing throws, the catch block only prints the stack trace, so the line that hides the indicator is never reached. The comment above that line says as much.

So there are two dead ends. One is an empty page with a toast that soon fades, the other an indicator that stays up over nothing. The request goes out through initXutils, and neither branch of the reply handling calls it again. The person came here to read an agreement before upgrading, so a failed load defeats the purpose of the screen. A second attempt may well succeed, but today it costs leaving and coming back.

Take the answer {"state":false}. Today it gives the toast, a hidden indicator and a blank page. With the new lines it gives the same toast and hidden indicator, plus a dialog offering 重新加载 or 取消. Now take an HTML error page, or {"state":true} with no jdata. Both throw JSONException, one from the constructor and one from getString. Today the stack trace is printed and the indicator keeps showing. After the change the trace is still printed, the indicator is hidden and the same dialog appears.

I considered turning the confirm button into a reload button after a failure. That needs no dialog, but it puts two very different actions on one control. Someone tapping reload twice could have the button change back under their finger and send the upgrade without meaning to. A dialog keeps reloading separate from confirming. It also closes when a button is pressed, so each offer starts at most one new load. The confirm button keeps doing what it does now.

Retrying automatically is the other option. I don't want it, because a server that keeps answering false would be asked over and over while the user watches a spinner. Asking leaves the pace to the user. 取消 has no listener, so declining just closes the dialog and leaves the page as it is. After that there is no second offer, and the user leaves the screen as before.

A reload should look like the first load. The three calls that show the indicator sit in initView, so I move them as they are into a small showLoading method and use it from both places. I keep all three rather than trusting NoDatePublic.loadingvg alone, since the first load evidently sets both visibilities as well and I have no reason to assume they are redundant. The reload then calls initXutils, which sends the same request with the same code 2, so its answer comes back through the same method. If that answer fails too, the offer is simply made again.

A dialog brings lifecycle concerns that a toast does not. The reply comes through a handler and may arrive after the user has left, and showing a dialog on a destroyed activity throws. I check isFinishing, but that alone misses an activity destroyed for recreation, such as on rotation, because it is not finishing. A flag set in onDestroy covers that case. isDestroyed would say the same, but it needs API 17 and the minimum level would have to be checked first, so a plain boolean is safer.

The opposite order matters as well: the dialog can be open when the activity goes away, for instance when an upgrade sent earlier is answered and the screen finishes. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak. Dismissing one that is already closed is harmless, and the null check covers the usual case where none was ever shown.

One gap remains. If the request fails with no answer at all, upgradeprotocolJson probably never runs, so no offer appears. The request is given the indicator views and View.GONE, which suggests that it clears the indicator itself on such a failure, but that has to be checked in PublicXutilsUtils. Reacting to that case would mean changing what that helper sends, which goes beyond this screen.

BusinessAuthentActivity opens this screen with a plain intent, and nothing about that or the upgrade result changes. Tests should send code 2 with {"state":false}, with text that is not JSON, and with a true state lacking jdata, and expect a hidden indicator and one dialog each time. Pressing 重新加载 should show the indicator and send one more request, while 取消 should send none. A good answer should show no dialog, and a bad answer after destruction should neither show one nor crash.

@@ -3,12 +3,15 @@
  * reports its outcome to the calling activity. onCreate binds the views, shows the loading
  * indicator, reads the S_ID extra and asks PublicXutilsUtils for the agreement, which replies to
  * handler with code 2. upgradeprotocolJson loads the returned jdata into the WebView and hides the
- * indicator. The confirm button sends the upgrade for S_ID with code 1, and upgradeJson sets
+ * indicator; when the answer holds no agreement to show, it offers to load it again. The confirm
+ * button sends the upgrade for S_ID with code 1, and upgradeJson sets
  * result code 1003, carrying upgradeing 1 or 0, before finishing. The close and back buttons
  * finish without setting a result.
  */
 package com.xiao.administrator.hryadministration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,16 @@
      * 传过来的ID
      */
     private String S_ID="0";
+
+    /**
+     * The last offer to load the agreement again, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy; an answer that arrives later must not open a dialog.
+     */
+    private boolean agreementClosed=false;
+
     /**
      * initData must run before any confirm click, since the click sends S_ID; the agreement
      * request itself does not use it.
@@ -81,16 +94,23 @@
         topTitle.setText("升级协议");
         webSetting = upWv.getSettings();
 
+        showLoading();
+        topBack.setOnClickListener(new MyOnClick());
+        upCloseBtn.setOnClickListener(new MyOnClick());
+        upDetermineBtn.setOnClickListener(new MyOnClick());
+    }
+
+    private void initData() {
+        S_ID= getIntent().getStringExtra("S_ID");
+    }
+
+    /**
+     * Shows the loading indicator, for the first load and for every reload.
+     */
+    private void showLoading() {
         avi.setVisibility(View.VISIBLE);
         aviView.setVisibility(View.VISIBLE);
         NoDatePublic.loadingvg(newInstance,avi,aviView, View.VISIBLE);
-        topBack.setOnClickListener(new MyOnClick());
-        upCloseBtn.setOnClickListener(new MyOnClick());
-        upDetermineBtn.setOnClickListener(new MyOnClick());
-    }
-
-    private void initData() {
-        S_ID= getIntent().getStringExtra("S_ID");
     }
 
     private void initXutils() {
@@ -141,14 +161,44 @@
             JSONObject jsonObject = new JSONObject(string);
             if (jsonObject.getBoolean("state")){
                 NoDatePublic.openWebView(jsonObject.getString("jdata"),upWv,webSetting);
-            }else  showToast(getString(R.string.network));
+            }else{
+                showToast(getString(R.string.network));
+                offerReload();
+            }
             // Hides the indicator for both a true and a false state. A parse failure throws before
-            // this line, so the indicator then stays shown.
+            // this line, so the catch block hides it as well.
             NoDatePublic.loadingvg(newInstance,avi,aviView, View.GONE);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            NoDatePublic.loadingvg(newInstance,avi,aviView, View.GONE);
+            offerReload();
+        }
+    }
+
+    /**
+     * Asks whether to load the agreement again. Declining leaves the page as it is.
+     */
+    private void offerReload() {
+        if (agreementClosed || isFinishing()) return;
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("升级协议加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        initXutils();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        agreementClosed = true;
+        if (reloadDialog != null) reloadDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
